The two filter chip rows sort their labels with hand-written string comparators that only re-derive the natural String order, and the move-in row then reverses the list as a separate step. I want the sorting expressed directly, with the chips still in the same order.

In makeFilterMenu and makeFilter2Menu, the distinct filter values are sorted with an anonymous Comparator<String>. It calls a.compareTo(b) up to twice and maps the result to 1, -1 or 0. That is simply String's natural ordering, written out at length. The move-in menu then calls Collections.reverse to get descending order. The sigungu menu keeps the ascending result. Each copy takes eleven lines to say "sort strings". The reader has to check the branches to see that nothing unusual is going on, and in the first menu has to notice the later reverse.

The clearer form is Collections.sort(filterList) for the ascending sigungu chips. For the descending move-in chips, I use Collections.sort(filterList, Collections.reverseOrder()), which drops the separate reverse step. I am leaving the comparators in getUnSellList alone. Two of them compare numeric fields whose exact types I would have to check first, and reverse after a stable sort, which affects the order of ties. Here filterList only ever holds distinct values, because each value is added only when contains is false. So sorting ascending and then reversing gives exactly the same order as sorting in reverse order. For example, the values "A", "C", "B" become "A", "B", "C" and then "C", "B", "A" today. With reverseOrder they become "C", "B", "A" directly. The sigungu row gives "A", "B", "C" both before and after.

The edge cases stay the same. A null value in the list throws NullPointerException under the old comparator and under natural or reverse ordering alike. An empty or one-element list is left as it is. The Comparator import is still needed by getUnSellList. The comment in makeFilterMenu describes sorting ascending and then reversing, so I reword it to describe the reverse natural order. The javadoc on makeFilter2Menu, which says ascending without reversing, stays true.

A test should pin down the chip order in llFilter, which should be in descending label order, and in llFilter2, which should be in ascending label order. It should also check that clicking chips still toggles the map entries keyed by the chip text.

@@ -372,26 +372,15 @@
 
 	//메뉴 생성
 	public void makeFilterMenu() {
-		// Collects the distinct move-in month/year values, sorts them ascending, then reverses
-		// them, so the chips run in descending string order.
+		// Collects the distinct move-in month/year values and sorts them in reverse natural
+		// order, so the chips run in descending string order.
 		ArrayList<String> filterList = new ArrayList<>();
 		for (UnSellVo unSellVo : MainData.mUnSellList) {
 			if (!filterList.contains(unSellVo._move_in_monthYearFilter)) {
 				filterList.add(unSellVo._move_in_monthYearFilter);
 			}
 		}
-		Collections.sort(filterList, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				if (a.compareTo(b) > 0)
-					return 1;
-				else if (a.compareTo(b) < 0)
-					return -1;
-				else
-					return 0;
-			}
-		});
-		Collections.reverse(filterList);
+		Collections.sort(filterList, Collections.<String>reverseOrder());
 		llFilter.removeAllViews();
 		for (String filter : filterList) {
 			TextView textView = new TextView(this);
@@ -440,17 +429,7 @@
 				filterList.add(unSellVo._sigunguFilter);
 			}
 		}
-		Collections.sort(filterList, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				if (a.compareTo(b) > 0)
-					return 1;
-				else if (a.compareTo(b) < 0)
-					return -1;
-				else
-					return 0;
-			}
-		});
+		Collections.sort(filterList);
 		llFilter2.removeAllViews();
 		for (String filter : filterList) {
 			TextView textView = new TextView(this);
